The monitor thread assumes its analytics config is already assigned when it makes its first connected pass. If the thread is started first and the config assigned later, a connected pass calls the sync with no config and then fails when it reads the sync interval. Those failures repeat without any wait and reach the error limit almost at once, which stops syncing for the rest of the process. A missing config should only mean "not ready yet": the thread should stay idle without syncing or counting errors, and resume normally once a config is supplied and it is woken.

Today a connected pass in run goes straight from the wake-up settle loop into syncListener.synchronizeEvents(context, config) and then, if networkAvailable is still true, into this.waitFor(config.syncFrequencyMillis, true). The only protection is a comment saying that config must be set before the first connected pass. Nothing enforces it. The field is public and is assigned from outside: the session code creates the thread, stores it in instance and only then writes instance.config. Whether start happens before or after that write is up to the caller, so the ordering the comment demands is probably not guaranteed.

When config is null, the sync receives null. What the listener does with it still has to be checked, but it probably either fails or does nothing useful. If it returns normally, reading config.syncFrequencyMillis throws a NullPointerException. That exception is caught as an ordinary Exception and increments errors. The catch does not wait, so the while loop runs again at once. Connectivity is already true and is not polled again, so the same pass fails again.

For example, take a device that is online with a null config. Under the present lines, the first pass fails, the second follows immediately, and the third sets running to false. All three happen within the time of three sync attempts. The thread then unregisters its receiver and never syncs again, even after a config arrives a moment later. With the change, the same pass sees no config, waits untimed, and leaves errors at 0. When the caller assigns the config and calls wakeUp, the next pass syncs with that config and then waits its syncFrequencyMillis.

The fix needs to treat a missing config as a state to wait out, not as an error. The thread already has exactly the right tool: the offline branch calls waitFor(0L, false), which blocks until wakeUp and consumes a wake-up that arrived before the wait. So the connected branch checks for a null config first and, if there is none, makes the same untimed wait and continues the loop. A wakeUp that races ahead of the wait is not lost. wakeUp sets wakeRequested under the lock, and the untimed branch of waitFor clears it instead of waiting.

I could instead substitute a default config, or skip only the interval read and retry on a timer. A default config would invent settings that a server may depend on. A retry timer would add polling that the rest of the class avoids. Waiting for a wake-up matches how the thread already waits for connectivity, and the session code already calls wakeUp on the instance. The field documentation will say that a caller who assigns the config late should call wakeUp afterwards.

The check goes before the settle loop rather than after it. That way a pass without a config does not sleep 250 ms per pending wake-up only to find it has nothing to do. I also read the field once per pass into a local and use that snapshot for both the sync and the interval wait. Reading it twice, as now, means a reassignment from another thread between the two reads could pair one config's sync with another's interval, or could turn a non-null first read into a null second read. The snapshot is taken before the settle loop. A config assigned during those few hundred milliseconds is picked up on the next pass, which is acceptable.

Because the field is written by one thread and read by another without the lock on the first read, I make it volatile. This keeps the assignment syntax that callers use, so instance.config = analyticsConfig still compiles and behaves the same. It also guarantees that the next pass sees the write, instead of possibly seeing a stale null forever.

Some edge cases need checking. If running is cleared while the thread waits for a config, as the test teardown does before calling wakeUp, the wait ends, continue jumps back to the while condition, and the loop exits and unregisters the receiver as before. If the config is set back to null after syncing has begun, the next pass simply goes idle again instead of failing. The untimed wait leaves waiting true, so a later wakeUp still notifies. An InterruptedException from this wait is still counted like any other, as it already is in the offline branch. Behaviour with a non-null config is unchanged apart from the single read.

The comment about config being required before the first connected pass becomes false and is rewritten. The class header gains a sentence about the idle state. The comments on wakeRequested and waiting stay accurate, because the new wait goes through the same waitFor path.

A test should start the thread on a connected context with config left null. It should check that synchronizeEvents is not called and that running is still true after several wakeUp calls. It should then assign a config, call wakeUp, and check that synchronizeEvents receives exactly that config instance. A second case should confirm that clearing running and calling wakeUp while the thread waits for a config ends run cleanly.

@@ -3,7 +3,9 @@
  * sleeps on a shared static lock until the configured interval ends or a connectivity broadcast
  * wakes it. A kind-0 ReceiverDispatcher, registered for connectivity changes only while run is
  * active, either wakes the thread or stops the current upload. wakeUp, waitFor and the error
- * shutdown coordinate through that lock and the wakeRequested and waiting flags.
+ * shutdown coordinate through that lock and the wakeRequested and waiting flags. A connected pass
+ * made while no config has been assigned does not sync; like an offline pass, it waits untimed
+ * until wakeUp is called, without counting toward the error limit.
  */
 package app.sync;
 
@@ -43,7 +45,12 @@
     public final ReceiverDispatcher networkReceiver;
     public Context context;
     public final TaggedWrapper syncListener;
-    public AnalyticsConfig config;
+    /**
+     * Assigned by the code that starts the thread, possibly only after start. While it is null a
+     * connected pass does not sync and waits untimed instead, so a caller that assigns it late
+     * should call wakeUp afterwards. It is volatile so the running thread sees the assignment.
+     */
+    public volatile AnalyticsConfig config;
 	
 	public NetworkMonitorThread(Context context, TaggedWrapper syncListener) {
 		this.wakeRequested = false;
@@ -106,6 +113,18 @@
                     this.networkAvailable = NetworkUtil.isConnected(context);
                 }
                 if (this.enabled && this.networkAvailable) {
+                    // The config is read once per pass, so the sync and the interval wait below
+                    // always use the same settings even if another thread reassigns the field.
+                    final AnalyticsConfig current = this.config;
+                    if (current == null) {
+                        // The starting code may assign the config only after start. Until then
+                        // there is nothing to sync with, so the pass waits untimed, as an offline
+                        // pass does, instead of failing and counting toward the error limit. The
+                        // wakeUp that follows the assignment ends the wait, or is taken in place
+                        // of it if it came first.
+                        this.waitFor(0L, false);
+                        continue;
+                    }
                     // Let pending connectivity wake-ups settle before syncing
                     while (this.wakeRequested) {
                         this.wakeRequested = false;
@@ -114,13 +133,13 @@
                         // sync at 500 ms.
                         Thread.sleep(250L);
                     }
-					// config must be set before the first connected pass. Its syncFrequencyMillis
-					// is the wait between syncs, and 0 or less waits until woken.
-					syncListener.synchronizeEvents(context, config);
+					// The snapshot's syncFrequencyMillis is the wait between syncs, and 0 or less
+					// waits until woken.
+					syncListener.synchronizeEvents(context, current);
 					// When networkAvailable is false after the sync, the thread skips the interval
 					// wait and loops straight back to polling.
 					if(this.networkAvailable) {
-						this.waitFor(config.syncFrequencyMillis, true);
+						this.waitFor(current.syncFrequencyMillis, true);
 					}
 				}
                 else {
